The one-key-clean header forgets what the user did with it. When the host activity is recreated, for example on rotation, both checks are on and the groups are open again, so someone who unticked the cache may clean it by mistake. Even without recreation, any rebind after a scan reopens groups the user had collapsed. Let a host save and restore the two checks and the expanded state through saveHeaderState(Bundle) and restoreHeaderState(Bundle), the latter accepting null on first launch. Collapsed groups should stay collapsed, arrow included, whenever the header is redrawn. Hosts that use neither call keep today's starting state.

The header's state is three booleans on the adapter: junkChecked, cacheChecked and groupsExpanded. Each is initialised to true in its declaration, and nothing around those declarations offers a way to carry a value in or out. A recreated activity most likely builds a new adapter, so it gets three fresh true values regardless of what the user chose a moment earlier. For a screen that deletes data, silently re-ticking a category is the wrong way to forget.

Saving the flags is not sufficient on its own, because the bind code does not respect one of them. In updateSizes, once firstCategoryScanned is set, junkLay is made visible unconditionally, and cacheLay gets the same treatment under secondCategoryScanned. groupsExpanded is never consulted there. If I restored a false value, the first bind after a scan would open both groups anyway, and the flag would then disagree with the screen. The same mismatch exists today on any rebind while the header is collapsed, so fixing the bind is part of making the state restorable.

The view model is the obvious alternative home for these flags, since it already supplies the scan flags and the sizes. I decide against it for two reasons. It would mean changing another class for what is purely the header's presentation state, and a plain view model field does not survive the process being killed in the background. A Bundle covers both recreation and process death, and it is what an activity already receives at the right moments. The adapter only has to write three booleans and read them back.

So I add two public methods beside the flags. Saving puts each boolean under its own key. Restoring reads each key with the current field value as the default, so a bundle that lacks a key leaves that flag alone, and a null bundle returns immediately because a first launch has nothing to restore. After reading, it calls notifyDataSetChanged so a header that is already bound picks up the new values. A host that calls neither method starts with three true flags, exactly as it does now.

In updateSizes the two visibility calls become conditional on groupsExpanded. The sizes are still fetched and written to their text views whether or not the groups are open, because the totals depend on them and a collapsed header must still report the right figures. Only showing the group is held back. The comment above the junk block says the group becomes visible once its scan flag is set, which would no longer be the full story, so I reword it.

Collapsed also has to mean something on a holder that has just been inflated. Its groups have whatever visibility the layout gives them and its arrow has not been turned. I therefore have a small helper run at the start of the size update. When the flag is false it hides both groups, even before any scan has finished, and puts the arrow at 180 degrees. When the flag is true it only clears any animation on the arrow, leaving the scan checks to decide when the groups appear, as they do today.

For the arrow I use a RotateAnimation from 180 to 180 with zero duration and fillAfter, rather than setting the view's rotation property. The tap handler probably already turns this icon with view animations, and a rotation property would add to those angles rather than replace them, leaving the arrow wrong after the next tap. Starting another animation on the same view simply replaces the previous one. It should still be checked on a device that the arrow's resting angle in the layout is the expanded one.

Take a user who unticks the cache, collapses the header and rotates, with both scans finished. Under the present lines the new adapter has true, true, true, and the bind shows both groups with the cache ticked. With the new lines the bundle carries true for junk, false for cache and false for expanded. After restoring, the bind hides both groups, turns the arrow to 180 and leaves cacheLay hidden, while the cache size is still computed. For a second case, passing null leaves all three at true, and a finished junk scan still makes junkLay visible.

One limit I accept is that the saved check is the flag as it stands. The cache block tests for a size of zero or less, and probably drops the check there, so a category that was empty at save time comes back unticked even if a later scan finds something in it. Erring towards not cleaning seems right, and separating user intent from an automatic untick would need more state than this deserves.

A test should pin the round trip with a mixed set of values such as true, false, false, the null bundle, and a bundle missing one key. It should also bind a collapsed header with both scan flags set and assert that both groups are GONE while the size texts are filled, then do the same expanded and assert VISIBLE. A bind before any scan with the header collapsed is worth including, since that is the path where only the helper hides the groups.

@@ -11,6 +11,7 @@
 package com.fast.wifimaster.view.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,10 +259,13 @@
             //更新系统垃圾和微信缓存数据
             long totalSize = 0L;//计算选中的类目总大小
             long junkSizeValue = 0;//清理的系统垃圾
-            // The junk group only becomes visible and gets a size once its scan flag is set; until
-            // then its size counts as 0.
+            applyGroupsState();
+            // The junk group only gets a size once its scan flag is set, and is then shown only if
+            // the groups are expanded; until the scan its size counts as 0.
             if (viewModel.firstCategoryScanned) {
-                junkLay.setVisibility(View.VISIBLE);
+                if (ChatCleanAdapter.this.groupsExpanded) {
+                    junkLay.setVisibility(View.VISIBLE);
+                }
                 junkSizeValue = viewModel.getCleanDataSizeByCategory(1);
                 junkSizeTv.setText(FileUtils.formatSize(junkSizeValue));
                 // Clearing the flag during bind, before the icons and sums below, means an empty
@@ -274,7 +278,9 @@
             }
             long cacheSizeValue = 0;//微信清理
             if (viewModel.secondCategoryScanned) {
-                cacheLay.setVisibility(View.VISIBLE);
+                if (ChatCleanAdapter.this.groupsExpanded) {
+                    cacheLay.setVisibility(View.VISIBLE);
+                }
                 cacheSizeValue = viewModel.getCleanDataSizeByCategory(2);
                 cacheSizeTv.setText(FileUtils.formatSize(cacheSizeValue));
                 if (cacheSizeValue <= 0) {
@@ -302,6 +308,26 @@
 
             //更新已选择的大小，以及是否启用一键清理按钮
             setSelectedSize(totalSize);
+        }
+
+        /**
+         * 按展开标记显示分组和箭头（无过渡动画）
+         */
+        private void applyGroupsState() {
+            if (ChatCleanAdapter.this.groupsExpanded) {
+                // The groups themselves are shown by updateSizes once their scans are finished.
+                moreIv.clearAnimation();
+                return;
+            }
+            junkLay.setVisibility(View.GONE);
+            cacheLay.setVisibility(View.GONE);
+            // A zero-length animation holds the collapsed angle, and the next tap replaces it.
+            RotateAnimation rotateAnimation = new RotateAnimation(180, 180,
+                    Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            moreIv.startAnimation(rotateAnimation);
         }
 
         /**
@@ -456,11 +482,38 @@
 
     private boolean junkChecked = true;
     /**
-     * All three flags start true, so both categories begin checked and the groups begin expanded;
-     * they are shared by every header holder.
+     * All three flags start true, so both categories begin checked and the groups begin expanded,
+     * unless restoreHeaderState replaces them; they are shared by every header holder.
      */
     private boolean cacheChecked = true;
     private boolean groupsExpanded = true;
+
+    private static final String KEY_JUNK_CHECKED = "chat_clean_junk_checked";
+    private static final String KEY_CACHE_CHECKED = "chat_clean_cache_checked";
+    private static final String KEY_GROUPS_EXPANDED = "chat_clean_groups_expanded";
+
+    /**
+     * Writes the header's check and expand flags, for the host's onSaveInstanceState.
+     */
+    public void saveHeaderState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_JUNK_CHECKED, junkChecked);
+        outState.putBoolean(KEY_CACHE_CHECKED, cacheChecked);
+        outState.putBoolean(KEY_GROUPS_EXPANDED, groupsExpanded);
+    }
+
+    /**
+     * Reads back what saveHeaderState wrote and rebinds. A null bundle, as on first launch, does
+     * nothing, and a missing value leaves its flag as it is.
+     */
+    public void restoreHeaderState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        junkChecked = savedState.getBoolean(KEY_JUNK_CHECKED, junkChecked);
+        cacheChecked = savedState.getBoolean(KEY_CACHE_CHECKED, cacheChecked);
+        groupsExpanded = savedState.getBoolean(KEY_GROUPS_EXPANDED, groupsExpanded);
+        notifyDataSetChanged();
+    }
 
     /**
      * Acts only when getCleanType returns 1 or 2; any other value does nothing.
